Pausing a download on the splash screen makes the progress bar and its status text disappear, so users cannot tell how far the download got before deciding to resume or cancel. Keep both on screen and current while the download is paused, as they are while it runs.

Two things tie the progress display to a running download. The block that computes progressPercent and sets progressLabel.text only runs when the state is DOWNLOADING. In addition, the PAUSED branch passes progressView and progressLabel to fadeIn, whereas DOWNLOADING passes them to fadeOut. The method names are misleading here: PAUSED hands pauseButton to fadeOut and loginButton to fadeIn, and a paused download needs its pause button on screen. The fadeOut group is therefore probably the visible one, and the progress views have to move into it.

Moving the views alone is not enough. If the screen is first rendered when the download is already paused, no earlier DOWNLOADING pass has filled the bar or the label, so they would appear with whatever they held by default. For that reason I also let PAUSED through the condition around the progress block. I prefer this to putting a percentage into the resume button or the message, because the existing views already carry this information and DOWNLOADING already combines them with the same two buttons. Separate branches that repeat the same view groups are easy to follow, so I keep PAUSED as its own branch.

Take PAUSED with usesMaxProgress false, getProgressPercent returning 40 and offlineMode false. Today the condition is false, so neither the bar nor the label is refreshed, and fadeOut receives only pauseButton and cancelButton. With the change, progressPercent is 40, the label takes getDownloadStatus, and fadeOut receives pauseButton, cancelButton, progressView and progressLabel. With offlineMode true, resumeButton still takes the place of cancelButton in that group.

The presenter probably keeps its percentage and status when a download pauses, but that still has to be checked, because a reset there would now show up as an empty bar. Two comments describe DOWNLOADING as the only state that touches these views, so they need rewording. A test should pin down that PAUSED refreshes the label, sends both progress views to fadeOut and no longer sends them to fadeIn, with offlineMode both on and off.

@@ -135,8 +135,9 @@
         witView.loginField.isEnabled = Presenter.getState(viewModel) == State.WAITING_CREDENTIALS
         witView.passwordField.isEnabled = Presenter.getState(viewModel) == State.WAITING_CREDENTIALS
 
-        // Progress view updates
-        if (Presenter.getState(viewModel) == State.DOWNLOADING) {
+        // Progress view updates. PAUSED is included so that the views hold the right values even
+        // when no DOWNLOADING state was rendered before it.
+        if (Presenter.getState(viewModel) == State.DOWNLOADING || Presenter.getState(viewModel) == State.PAUSED) {
             // With usesMaxProgress, the max value itself is set as the progress instead of the
             // percentage.
             val progressPercent = if (Presenter.usesMaxProgress(viewModel)) Presenter.getProgressMax(viewModel) else Presenter.getProgressPercent(
@@ -159,8 +160,8 @@
                 witView.progressView.setAnimationEnabled(true)
             }
 
-            // The status label is only refreshed while DOWNLOADING, so in PAUSED it keeps the last
-            // status shown.
+            // The status label is refreshed in DOWNLOADING and PAUSED; in other states it keeps the
+            // last status shown.
             witView.progressLabel.text = Presenter.getDownloadStatus(viewModel)
         }
 
@@ -248,8 +249,7 @@
                         transition, witView.loginButton, witView.retryButton, if (offlineMode) witView.cancelButton else witView.resumeButton, witView.loginView, witView.titleView,
                         witView.credentialsView, witView.passwordView
                     )
-                    // This is the only state that passes progressView and progressLabel to
-                    // fadeOut.
+                    // Only this state and PAUSED pass progressView and progressLabel to fadeOut.
                     witView.fadeOut(
                         transition, witView.pauseButton, if (offlineMode) witView.resumeButton else witView.cancelButton, witView.progressView,
                         witView.progressLabel
@@ -311,12 +311,15 @@
                 }
 
                 State.PAUSED -> {
-                    // Uses the same offlineMode swap as DOWNLOADING, but here progressView and
-                    // progressLabel go to fadeIn.
-                    witView.fadeOut(transition, witView.pauseButton, if (offlineMode) witView.resumeButton else witView.cancelButton)
+                    // Same groups as DOWNLOADING, including the offlineMode swap, so the progress
+                    // stays on screen while the download is paused.
+                    witView.fadeOut(
+                        transition, witView.pauseButton, if (offlineMode) witView.resumeButton else witView.cancelButton, witView.progressView,
+                        witView.progressLabel
+                    )
                     witView.fadeIn(
                         transition, witView.loginButton, witView.retryButton, if (offlineMode) witView.cancelButton else witView.resumeButton, witView.loginView,
-                        witView.progressView, witView.progressLabel, witView.titleView, witView.credentialsView, witView.passwordView
+                        witView.titleView, witView.credentialsView, witView.passwordView
                     )
                 }
 
